When the agreements on the first registration step fail to load, the user gets one toast and nothing more. If the answer arrives with no entries, there is no message at all. The agreement area stays empty, and pressing the get-code button without consent shows a toast asking the user to tick and agree to nothing. People should be able to load the agreements again from this screen, both from the agreement tip and by pressing get-code without consent. They then read what they consent to without leaving registration. Once the agreements are loaded, everything behaves as it does today.

The agreement load has three outcomes in `updateUI`, and only one is useful to the user. A bean with a non-empty `contentList` builds an adapter and fills `stringBuffer`. A null bean shows the `data_load_fail_exception` toast and stops there. A bean whose list is null or empty falls through the size check and does nothing at all. In the last two cases the tag layout has no adapter, and nothing in this callback starts another attempt.

The effect surfaces later, in the click handler. When the get-code button is pressed and `loginAgreeCheck` is not ticked, the toast is built from "请勾选并同意 " plus whatever `stringBuffer` holds. With two agreements whose content is "A" and "B", the buffer is "A", a tab, "B", a tab, and the sentence makes sense. After a failed first load the buffer is empty, so the user is asked to tick and agree to nothing.

What is missing is a way to ask again from the same screen. I want two entry points. The first is the tip text `mTxtAgreeAccount`, which can say that loading failed and that a tap reloads. The second is the get-code press without consent, because that is the moment the user is told to agree to something and there is nothing to show.

I consider an automatic retry inside the null branch and decide against it. If the connection is down, it would either loop or need a limit and a delay, and each round would raise the failure toast again. A retry that the user starts needs no timer and happens when they are likely to have a connection back.

I also consider letting a tap on the whole agreement row reload while the list is missing. That row flips the checkbox today, and for some layouts it may be the only convenient way to tick it. Taking that over would tie consent to a successful load and could stop someone from registering. So the row keeps its job, and only the tip text gets a click of its own, and only after a failed load.

The state I need is whether this view has its agreements. I add a boolean, `isAgreementLoaded`, instead of testing `contentList` for null. `contentList` is a field of the fragment, so if the fragment's view is built a second time the field can still hold the earlier list while the new tag layout has no adapter. Setting the flag to false in `initView`, next to the place where the tip gets its normal text, ties it to the view and not to the fragment instance.

The binding work moves out of the callback into `bindAgreements`. It takes the loaded list, and a null or empty list goes to `offerAgreementReload`, the same place the null bean goes after its toast. A non-empty list does what happens now: the adapter is set, the buffer is cleared and refilled. It then sets the flag and puts the tip back. I keep the empty answer without a toast, since the changed tip already tells the user what happened.

Overlapping requests need care. I could block a second tap while a load is running, but that relies on `updateUI` being called after every kind of failure, including having no network at all. That still has to be checked in the task class, and if it is not so, a "loading" flag would stay set and the retry would be dead. I prefer to leave the tip tappable and make overlapping answers harmless.

Harmless means two things. A failure that arrives after a success must not replace the good tip, so `offerAgreementReload` returns at once when the flag is true. An empty list that arrives after a success must not replace `contentList`, because the adapter on screen was built from the earlier list and a tag position could then point past the end. Today the field is assigned before the size check; in `bindAgreements` it is assigned after it. Two successes in a row just rebuild the adapter, and clearing the buffer first keeps the text from doubling.

The possibility of a missing callback also shapes the get-code path. It tests the flag and not whether a failure was announced. If the first load ends without any answer, the tip never changes, but an unticked press on the button still starts a new load. The cost is that a press while the first load is still running sends a second request, which the rules above absorb. I accept that, since the request only fetches texts.

Take a concrete run. The first answer is a null bean. Under the present lines the toast appears, the tip keeps its normal text, and an unticked press shows "请勾选并同意 " with nothing after it. Under the new lines the same failure toast appears and the tip becomes "协议加载失败，点击重新加载". An unticked press shows "协议尚未加载，正在重新加载，请查看后勾选同意" and requests the agreements again. If that answer holds "A" and "B", the tags appear, the tip returns to `msp`, and the next unticked press lists both as it does today.

Putting the tip back needs one extra step on Android. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. The text would then go on swallowing taps that would otherwise reach the row behind it, assuming the tip lies inside that row, as it probably does. So `restoreAgreementTip` also calls `setClickable(false)`. While the reload prompt is showing, a tap on the tip itself reloads and does not tick the box; the rest of the row still flips it.

Consent itself stays as it is. With the box ticked, `clickGetCode` runs whether or not the agreements are loaded, exactly as now. I do not want to turn a failed text load into a block on registration, and whether it should be one is a separate product decision. The tip click goes through the same `onClick`, so it reaches the tracking call at the end like every other click there.

Tests should pin down the state changes. A null bean and an empty list should both give the reload tip, and only the null bean should also raise the failure toast. A tap on that tip should start one load. A good list should restore the tip text and leave it not clickable. A failure or empty list after a success should leave `contentList` and the tip alone. An unticked get-code press should start a load only while the flag is false, and should never request a code. A rebuilt view should begin with the flag false.

@@ -6,7 +6,8 @@
  * asks whether a captcha is needed. The flags isMobileRight and isNeedCaptcha are written by the
  * text watcher, the captcha check and the code-request callback, and setButtonEnable reads them. A
  * failed request can show a registered-number dialog, reveal the inline captcha, or run a risk
- * check whose token re-sends the request.
+ * check whose token re-sends the request. While no agreements are loaded, the user can load them
+ * again by tapping the failure tip or by clicking get-code without consent.
  */
 package com.cyroza.ecmall.business.login.ui.fragment;
 
@@ -87,7 +88,8 @@
     private CheckBox loginAgreeCheck;
     private AgreementTagAdapter mLoginAccountAgreeAdapter;
     /**
-     * Stays null until the agreement task returns a non-empty list; onTagClick indexes into it.
+     * Stays null until the agreement task returns a non-empty list; onTagClick indexes into it. An
+     * empty answer never replaces a list that is already on screen.
      */
     private List<MyGomeQuickAccountBean> contentList;
     private PhoneFormatHelper mPhoneFormatHelper;
@@ -98,9 +100,13 @@
 
     /**
      * Holds each agreement's content followed by a tab; the toast shown when the consent box is
-     * unchecked uses it, and it stays empty if loading fails.
+     * unchecked uses it once the agreements are loaded.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * True once the current view shows its agreements; reset whenever the view is built again.
+     */
+    private boolean isAgreementLoaded = false;
 
     public static RegisterStepFirstFragment newInstance() {
         RegisterStepFirstFragment fragment = new RegisterStepFirstFragment();
@@ -135,26 +141,56 @@
             public void updateUI(MyGomeQuickAccountAllBean myGomeQuickAccountAllBean) {
                 super.updateUI(myGomeQuickAccountAllBean);
                 if (myGomeQuickAccountAllBean != null) {
-                    contentList = myGomeQuickAccountAllBean.contentList;
-                    // An empty or missing list leaves the tag layout without an adapter and the
-                    // buffer unchanged.
-                    if (contentList != null && contentList.size() > 0) {
-                        mLoginAccountAgreeAdapter = new AgreementTagAdapter(getActivity(), agreeText, contentList);
-                        agreeText.setAdapter(mLoginAccountAgreeAdapter);
-                        // Clearing first keeps a repeated load from appending the same agreement
-                        // text twice.
-                        stringBuffer.setLength(0);
-                        for (MyGomeQuickAccountBean accountBean : contentList) {
-                            stringBuffer.append(accountBean.content);
-                            stringBuffer.append("\t");
-                        }
-                    }
+                    bindAgreements(myGomeQuickAccountAllBean.contentList);
                 } else {
-                    // A null result only shows a load-failure toast; there is no retry.
+                    // A null result shows a load-failure toast and lets the user load again.
                     ToastUtils.showResource(getActivity(), R.string.data_load_fail_exception);
+                    offerAgreementReload();
                 }
             }
         }.exec();
+    }
+
+    /**
+     * Shows the loaded agreements. An empty or missing list counts as a failed load and leaves
+     * the tag layout, contentList and the buffer unchanged.
+     */
+    private void bindAgreements(List<MyGomeQuickAccountBean> loadedList) {
+        if (loadedList == null || loadedList.size() == 0) {
+            offerAgreementReload();
+            return;
+        }
+        contentList = loadedList;
+        mLoginAccountAgreeAdapter = new AgreementTagAdapter(getActivity(), agreeText, contentList);
+        agreeText.setAdapter(mLoginAccountAgreeAdapter);
+        // Clearing first keeps a repeated load from appending the same agreement text twice.
+        stringBuffer.setLength(0);
+        for (MyGomeQuickAccountBean accountBean : contentList) {
+            stringBuffer.append(accountBean.content);
+            stringBuffer.append("\t");
+        }
+        isAgreementLoaded = true;
+        restoreAgreementTip();
+    }
+
+    /**
+     * Turns the tip into a reload prompt. Loads can overlap, so a failure that arrives after a
+     * success is ignored.
+     */
+    private void offerAgreementReload() {
+        if (isAgreementLoaded) {
+            return;
+        }
+        mTxtAgreeAccount.setText("协议加载失败，点击重新加载");
+        mTxtAgreeAccount.setOnClickListener(this);
+    }
+
+    private void restoreAgreementTip() {
+        mTxtAgreeAccount.setText(msp);
+        mTxtAgreeAccount.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the
+        // agreement row.
+        mTxtAgreeAccount.setClickable(false);
     }
 
     private void initParams() {
@@ -182,6 +218,8 @@
         LoginViewUtils.disablePaste(loginAgreeCheck);
         msp = new SpannableString(getResources().getString(R.string.login_upgrage_login_account_agree));
         mTxtAgreeAccount.setText(msp);
+        // A newly built view has no agreement tags yet, even if an earlier view had them.
+        isAgreementLoaded = false;
         KeyboardUtils.showKeyboard(getActivity(), mobileEdit);
         // Typing in the captcha box re-runs setButtonEnable, so entering a captcha can enable the
         // button while a valid number is present.
@@ -267,15 +305,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.new_register_get_code_button) {
-            // Without consent no request is sent; the toast lists the agreement texts collected
-            // earlier.
+            // Without consent no code is requested. The toast lists the agreement texts collected
+            // earlier; if there are none yet, they are loaded again instead.
             if (loginAgreeCheck.isChecked()) {
                 clickGetCode();
+            } else if (isAgreementLoaded) {
+                ToastUtils.showText("请勾选并同意 " + stringBuffer.toString());
             } else {
-                ToastUtils.showText("请勾选并同意 " + stringBuffer.toString());
-            }
+                ToastUtils.showText("协议尚未加载，正在重新加载，请查看后勾选同意");
+                requestGomeServiceAgree();
+            }
+        }else if (v.getId() == R.id.txtaccounttip){
+            // The tip has a listener only while it shows the reload prompt.
+            ToastUtils.showText("正在重新加载协议");
+            requestGomeServiceAgree();
         }else if (v.getId() == R.id.rl_agree_container){
-            // A tap anywhere on the agreement row flips the checkbox.
+            // A tap on the agreement row flips the checkbox; only the reload prompt handles its
+            // own taps.
             if (loginAgreeCheck.isChecked()){
                 loginAgreeCheck.setChecked(false);
             }else {
